On the savings detail screen, all three tabs share one scroll position. If a user scrolls far down the History tab and switches to Detail or Contract, the new tab opens in the middle or at its end. Going back to History then loses the place they had reached.

Each tab should reopen where the user left it, including after the screen's state is saved and restored. A tab not yet scrolled should open at its start if the tab header is pinned. If the area above the tabs is still showing, such a tab should open without the list jumping.

RstsDetailContent draws everything in one LazyColumn, and that list gets a single state from rememberLazyListState(). The sticky header hands the caller's onTabSelected straight to StickyHeaderSection, so a tab tap changes which items follow the header and nothing else. The LazyListState knows nothing about tabs. It keeps its first visible index and offset, and the new tab's items are laid out at that index.

Take a list with the widget and the payment item but no proposal. The widget is item 0, the payment item is 1, the spacer is 2 and the sticky header is 3. A user in History has scrolled to firstVisibleItemIndex 43 with an offset of 20, and then taps Detail. Under the present lines the list still asks for index 43. If Detail has fewer items than that, LazyColumn clamps to the last one, so the user lands at the bottom of Detail. Going back to History starts from that clamped index, and position 43 is gone.

The simplest remedy would be to scroll to the header on every tab change. That cures the wrong opening position, but it throws away the place in History, which is the longest tab and the one where losing the place costs most. I want a position per tab, with the start of the content only as the fallback.

Another obvious way is to keep the one state and call scrollToItem from a LaunchedEffect keyed on selectedTab. I don't like the timing. The effect's coroutine can run after the new tab has already been laid out at the old index, so the user may see a frame of the wrong content before the jump. By then the old position may also have been clamped, which makes it too late to record.

So I create a new LazyListState whenever selectedTab changes, using rememberSaveable with selectedTab as its input and LazyListState.Saver as its saver. The starting index and offset go into the constructor, so the first layout of the new tab already uses them. The position of the tab being left is recorded in the tap handler, before the caller's onTabSelected runs, while the old layout is still in place.

Absolute indices are a poor thing to store, because the items above the header are optional. If the widget data arrives or goes away between two visits to a tab, index 43 no longer means the same row. I store the index relative to the sticky header instead. In the example, History is saved as 40 with offset 20. Returning with headerIndex 3 gives 43 again, and if the widget has gone, headerIndex is 2 and the list opens at 42, which is the same history row as long as the rows themselves have not changed.

That needs the header's index before the list is measured, so layoutInfo is no help when creating the state. stickyHeaderIndex computes it from the conditions that decide whether the widget, payment and proposal items are present, plus one for the spacer. This does repeat those conditions outside the list builder, and a new item above the header would make the count wrong. I put a comment at the top of the list content to say so.

The next question is what a tab without a saved position should do. If the header is pinned, meaning the relative index is zero or more, the new tab opens at relative index 0 and offset 0. That puts the header at the top of the viewport with the tab's first item directly under it. In the example, Detail opens at index 3 instead of at its end. If the header is not pinned, the relative index is negative and the new tab opens at that same position, so the area above the tabs does not move.

Short tabs need some care. If Detail does not fill the viewport, the list cannot scroll far enough to pin the header, so it shows part of the area above. When the user then leaves Detail, the relative index is negative. My first idea was to forget every saved position in that case, on the view that the user had gone back to the top. That would lose the History position just because Detail is short, which is exactly the case worth fixing. So leaving a tab unpinned removes only that tab's own entry, and History still returns to relative index 40.

One consequence is deliberate: a user who scrolls up to the widget on Detail and then taps History goes back to the deep History position. The rule is that a tab with a saved place reopens there, and I think that is easier to predict than one that depends on how the other tab was scrolled.

Saved state matters too. rememberLazyListState() already survives state restoration, and the rememberSaveable call keeps that for the visible tab. The positions of the other tabs would be lost if I held them in a plain remember, for instance when the screen is left for another destination and then reopened from the back stack. TabScrollPositions therefore has a listSaver that writes two integers per tab in a fixed order, with -1 as the index when a tab has no position. I list the three tabs explicitly, so nothing depends on how RstsDetailTabType is declared. The entry position is not saved, because every tap sets it again before it is used.

If a saved index is larger than the number of items now available, for example because History has been refreshed and is shorter, LazyColumn clamps it to the end as it does for any state. The absolute index is also kept from going below zero, since an item above the header could disappear between the tap and the next composition. Tapping the tab that is already selected records its position but creates no new state, because selectedTab does not change, and the record is overwritten when the user really leaves.

There is one limit. The position is recorded on a tap, so if a caller changed selectedTab on its own, the new state would use that tab's saved place or the entry position from the last tap, or start at the top of the screen if there had been none. The tab most likely changes only through onTabSelected, but whoever owns selectedTab should be checked for that.

A Compose test should scroll History well past the header, switch to Detail and check that Detail's first item is directly under the pinned header, then switch back and check that the same history row is at the top. A second case should use a Detail tab too short to pin the header, and a third should switch tabs while the widget is still in view and check that it does not move. I would also remove the widget between two visits, to pin down the relative index, and run one case through state restoration to cover the saver.

@@ -5,7 +5,8 @@
  * model's LiveData and reloads data on every ON_START. It passes those values to an overload of
  * itself. RstsDetailContent reads more LiveData from the same view model and builds the list. The
  * swipe states for history rows are held in RstsDetailContent, so they are shared across calls to
- * historySection.
+ * historySection. Each tab keeps its own scroll position: TabScrollPositions records it when the user
+ * leaves the tab, and the list gets a new state built from it when the tab is selected again.
  */
 package com.evnorix.rbcz.composable.feature.rsts
 
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +45,79 @@
 import com.evnorix.rbcz.data.mch.model.response.TransactionCategory
 import cz.rb.app.smartphonebanking.R
 import kotlinx.coroutines.flow.Flow
+
+// A place in the list. The index counts from the sticky tab header, so it stays right when an
+// optional item above the header appears or disappears. A negative index lies above the header.
+private data class TabScrollPosition(val index: Int, val offset: Int)
+
+// Remembers how far each tab was scrolled, because all tabs are shown in the same LazyColumn.
+private class TabScrollPositions {
+    private val saved = mutableMapOf<RstsDetailTabType, TabScrollPosition>()
+
+    // Where a tab without a saved position opens. Null until a tab is tapped for the first time.
+    private var entry: TabScrollPosition? = null
+
+    // Must be called before the tab changes, while the list still shows the tab being left.
+    fun onLeave(tab: RstsDetailTabType, listState: LazyListState, headerIndex: Int) {
+        val position = TabScrollPosition(
+            index = listState.firstVisibleItemIndex - headerIndex,
+            offset = listState.firstVisibleItemScrollOffset
+        )
+        if (position.index >= 0) {
+            // The header is pinned, so an unvisited tab starts with its first item right below it.
+            saved[tab] = position
+            entry = TabScrollPosition(index = 0, offset = 0)
+        } else {
+            // Part of the area above the header is showing. An unvisited tab must not move it.
+            // Positions of the other tabs are kept, as a short tab may be unable to pin the header.
+            saved.remove(tab)
+            entry = position
+        }
+    }
+
+    fun createListState(tab: RstsDetailTabType, headerIndex: Int): LazyListState {
+        val position = saved[tab] ?: entry ?: return LazyListState()
+        return LazyListState(
+            (headerIndex + position.index).coerceAtLeast(0),
+            position.offset
+        )
+    }
+
+    companion object {
+        private const val NOT_SAVED = -1
+
+        // Fixes the order in which positions are written to the saved state.
+        private val tabs: List<RstsDetailTabType> = listOf(
+            RstsDetailTabType.Detail,
+            RstsDetailTabType.History,
+            RstsDetailTabType.Contract
+        )
+
+        // Stores an index and an offset for every tab. The entry position is set again by each tap.
+        val Saver = listSaver<TabScrollPositions, Int>(
+            save = { positions ->
+                tabs.flatMap { tab ->
+                    val position = positions.saved[tab]
+                    listOf(position?.index ?: NOT_SAVED, position?.offset ?: 0)
+                }
+            },
+            restore = { values ->
+                TabScrollPositions().apply {
+                    tabs.forEachIndexed { i, tab ->
+                        val index = values[2 * i]
+                        if (index != NOT_SAVED) {
+                            saved[tab] = TabScrollPosition(index, values[2 * i + 1])
+                        }
+                    }
+                }
+            }
+        )
+    }
+}
+
+// Counts the items above the sticky header: the spacer, which is always there, and the optional ones.
+private fun stickyHeaderIndex(hasWidget: Boolean, hasPayment: Boolean, isProposal: Boolean): Int =
+    1 + listOf(hasWidget, hasPayment, isProposal).count { it }
 
 // Adds nothing until the paging items are available.
 private fun historySection(
@@ -95,7 +172,16 @@
     val shouldShowPaymentInfoAndButtons by shouldShowPaymentInfoAndButtonsState
     // Holds null until the preferred account LiveData first emits.
     val paymentAccount = viewModel.preferredAccountLiveData.observeAsState()
-    val lazyListState = androidx.compose.foundation.lazy.rememberLazyListState()
+    val headerIndex = stickyHeaderIndex(
+        hasWidget = rstsWidgetData != null,
+        hasPayment = shouldShowPaymentInfoAndButtons,
+        isProposal = rsts.isProposal
+    )
+    val scrollPositions = rememberSaveable(saver = TabScrollPositions.Saver) { TabScrollPositions() }
+    // A new state for each selected tab, so the tab's first layout is already at the right place.
+    val lazyListState = rememberSaveable(selectedTab, saver = LazyListState.Saver) {
+        scrollPositions.createListState(selectedTab, headerIndex)
+    }
     val accessibilityRoleName by viewModel.roleTextLiveData.observeAsState()
     // Remembered so swipe states survive recomposition and switching tabs, as long as this content
     // stays in composition.
@@ -107,6 +193,7 @@
         state = lazyListState,
         contentPadding = PaddingValues(bottom = UnifiedDesignSystemTheme.spaces.screenBottomPadding)
     ) {
+        // Every item above the sticky header must also be counted in stickyHeaderIndex.
         // The widget item is left out entirely while widget data is null.
         rstsWidgetData?.let {
             item {
@@ -131,7 +218,10 @@
                 fullAccess = rsts.accessibility?.hasFullAccess() ?: true,
                 isProposal = rsts.isProposal,
                 selectedTab = selectedTab,
-                onTabSelected = onTabSelected
+                onTabSelected = { newTab ->
+                    scrollPositions.onLeave(selectedTab, lazyListState, headerIndex)
+                    onTabSelected(newTab)
+                }
             )
         }
         // Exactly one tab's content follows the sticky header. The other sections add no items.
